ElapsedTime is used to format battery time estimates and warning labels, and it can be called repeatedly while a screen or notification refreshes. Each call creates more temporary strings than it needs. Padded number strings are built and then cut into single digits, the tenths text is rebuilt on every call, and both formatters build a second full string whenever hours reach 10. The output must stay character for character the same, including the current results for very large or negative inputs, while each update and format call allocates less.

ElapsedTime keeps each digit of hours, minutes and seconds as its own string, so formatting can simply concatenate them. The cost that remains sits in how those digit strings are made and joined. When setElapsed sees that hours, minutes or seconds have changed, it builds a padded string with "0" + value and then takes two substrings from it. That is three allocations for each unit that changed, just to produce one-character strings for numbers from 0 to 9. On top of that, tenthsText = "" + tenths runs on every call, whether the tenths digit changed or not.

The formatters add more waste. toShortString concatenates hoursOnes, the colon and the minute digits into result. When hours > 9 it then builds a whole new string, hoursTens + result, and the first string is thrown away. toString does the same thing. Before that, it turns hundredths into a string with "" + hundredths and may add "0" in front, which is one or two more strings.

For values in the normal range every digit string is one of only ten possible strings, "0" to "9". The hundredths text is one of a hundred, "00" to "99". Because of that, a static table fits better than arithmetic on strings. I plan a DIGITS array holding the ten single digits, and a TWO_DIGITS array of a hundred entries filled once in a static block from DIGITS. Lookups then cost nothing, and the strings are shared across every instance. The three callers in the program each create a fresh ElapsedTime and make one call, so per-instance caching would not help them. Shared tables do.

I could also add more caching in the instance, such as remembering the last formatted result, but that is a different kind of change and adds state that has to be invalidated. Removing the temporary strings is the direct fix.

To get the tens and ones digits I will use two small static helpers, tensDigit and onesDigit. For a non-negative value they return DIGITS[(value / 10) % 10] and DIGITS[value % 10]. This gives exactly what the substring approach gives. For 7, "07" yields "0" and "7", and 7/10 % 10 = 0 and 7 % 10 = 7. For 123, "0123" yields "2" and "3", and 123/10 % 10 = 2 and 123 % 10 = 3. The existing comment about prefixing "0" becomes false, so I will replace it with one that states the kept-last-two-digits rule using the same examples.

The edge cases are negative values, where the old code produced strings that arithmetic cannot reproduce. Hours can go negative through the (int) cast if ms / MILLIS_PER_HOUR exceeds the int range. For hours of -5, "0" + hours is "0-5", which gives a tens string of "-". Tenths and hundredths go negative when setElapsed gets a negative ms, because every threshold check fails and the raw remainder goes straight into ms/100 and ms/10. For -50 ms, hundredths is -5, and the old toString printed "-5" because that text is already two characters long. Neither case is realistic: one callsite passes Math.abs(millis), and the others pass threshold or offset settings that are probably non-negative. Still, I do not want to change any output. So the helpers fall back to the old "0" + value substring code for negative values. The tenths lookup is guarded by 0 to 9, and the hundredths lookup by 0 up to TWO_DIGITS.length, and each falls back to the old "" + value text otherwise. Table indexes can therefore never go out of bounds.

Both formatters will use a StringBuilder sized for the usual result: 5 characters for "12:07" and 11 for "12:07:03.05". When hours > 9, hoursTens is appended first, instead of prepending it to an already finished string. Each call then produces one builder and one result string. Chars are appended for ':' and '.' instead of one-character strings. The comment in toShortString about when the tens digit appears still holds. I will only add a note that the prefix no longer creates a second string. If an inflated hours value or a fallback hundredths text runs past the initial capacity, the builder simply grows, so correctness does not depend on the size guess.

Tracing an example, 3,723,050 ms gives 1 hour, 2 minutes, 3 seconds and 50 ms left. So tenths is 0 and hundredths is 5. Today setElapsed builds "01", "02" and "03", plus six substrings and "0". The new code only looks up DIGITS entries. toString now gets "05" from TWO_DIGITS[5] instead of building "5" and then "05". The result is "1:02:03.05" both ways, and toShortString gives "1:02". For 37,800,000 ms, hours is 10 and minutes 30. Today toShortString builds "0:30" and then "10:30". The new code appends "1", "0", ':', "3", "0" into one builder and returns "10:30". For 59,999 ms, minutes is 0 and seconds 59, so the short form stays "0:00".

The existing test assertions already pin down the usual paths: a single-digit hour, a two-digit hour, the hundredths padding, and a sub-minute value. I would add two checks. One calls setElapsed(-50) and expects toString to still end in ".-5", which exercises the hundredths fallback. The other calls setElapsed on the same instance twice with different minute values, to confirm that digit strings are refreshed only when a unit changes and that the lookup results match. Nothing public changes: the constants, fields, constructor and method signatures stay as they are, so the three call sites compile and return the same strings.

@@ -10,6 +10,17 @@
     
     public static long MILLIS_PER_MINUTE = 60 * 1000;
     public static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    
+    private static final String[] DIGITS = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+    };
+    private static final String[] TWO_DIGITS = new String[100];
+    
+    static {
+        for(int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = DIGITS[i / 10] + DIGITS[i % 10];
+        }
+    }
     
     int hours = -1;
     int minutes = -1;
@@ -30,13 +41,14 @@
     }
     
     public final String toShortString() {
-        String result = hoursOnes + ":" + minutesTens + minutesOnes;
         // The hours tens digit only appears from 10 up, so 5 hours reads 5:07 and 12 hours reads
-        // 12:07.
+        // 12:07. It is appended first so no second string is built for the prefix.
+        StringBuilder result = new StringBuilder(5);
         if(hours > 9) {
-            result = hoursTens + result;
+            result.append(hoursTens);
         }
-        return result;        
+        result.append(hoursOnes).append(':').append(minutesTens).append(minutesOnes);
+        return result.toString();
     }
     
     public final void setElapsed(long ms) {
@@ -64,43 +76,64 @@
         // digit strings are only rebuilt when the value changes
         if(localHours != hours) {
             hours = localHours;
-            // Prefixing "0" ensures at least two characters, so the last two are the tens and
-            // ones: 7 becomes "07", and 123 becomes "0123", keeping "2" and "3".
-            String zero = "0" + hours;
-            int l = zero.length();
-            hoursTens = zero.substring(l - 2, l - 1);
-            hoursOnes = zero.substring(l - 1, l);
+            // Only the last two decimal digits are kept as tens and ones: 7 gives "0" and "7",
+            // and 123 gives "2" and "3".
+            hoursTens = tensDigit(hours);
+            hoursOnes = onesDigit(hours);
         }
         if(localMinutes != minutes) {
             minutes = localMinutes;
-            String zero = "0" + minutes;
-            int l = zero.length();
-            minutesTens = zero.substring(l - 2, l - 1);
-            minutesOnes = zero.substring(l - 1, l);
+            minutesTens = tensDigit(minutes);
+            minutesOnes = onesDigit(minutes);
         }
         if(localSeconds != seconds) {
             seconds = localSeconds;
-            String zero = "0" + seconds;
-            int l = zero.length();
-            secondsTens = zero.substring(l - 2, l - 1);
-            secondsOnes = zero.substring(l - 1, l);
+            secondsTens = tensDigit(seconds);
+            secondsOnes = onesDigit(seconds);
         }
-        tenthsText = "" + tenths;
+        if(tenths >= 0 && tenths < DIGITS.length) {
+            tenthsText = DIGITS[tenths];
+        } else {
+            tenthsText = "" + tenths;
+        }
     }
     
     @Override
     public final String toString() {
-        String s = "" + hundredths;
-        if(s.length() < 2) {
-            s = "0" + s;
+        String s;
+        if(hundredths >= 0 && hundredths < TWO_DIGITS.length) {
+            s = TWO_DIGITS[hundredths];
+        } else {
+            s = "" + hundredths;
+            if(s.length() < 2) {
+                s = "0" + s;
+            }
         }
         
-        String result = hoursOnes + ":" + minutesTens + minutesOnes
-            + ":" + secondsTens + secondsOnes + "." + s;
-        
+        StringBuilder result = new StringBuilder(11);
         if(hours > 9) {
-            result = hoursTens + result;
+            result.append(hoursTens);
         }
-        return result;
+        result.append(hoursOnes).append(':').append(minutesTens).append(minutesOnes)
+            .append(':').append(secondsTens).append(secondsOnes).append('.').append(s);
+        return result.toString();
+    }
+    
+    private static String tensDigit(int value) {
+        if(value >= 0) {
+            return DIGITS[(value / 10) % 10];
+        }
+        String zero = "0" + value;
+        int l = zero.length();
+        return zero.substring(l - 2, l - 1);
+    }
+    
+    private static String onesDigit(int value) {
+        if(value >= 0) {
+            return DIGITS[value % 10];
+        }
+        String zero = "0" + value;
+        int l = zero.length();
+        return zero.substring(l - 1, l);
     }
 }
